The success handling for course orders is hard to follow. The whole field-by-field mapping of a record sits inside the loop, along with the time parsing. It writes the title twice, so the creation time put there first is replaced by the remarks straight away, and it writes the code twice with the same value. The adapter notification is also repeated in both the refresh and load-more branches. Please tidy this so each value is set once and the page handling reads on its own. Items, adapter contents, notifications and the has-more result must stay as they are.

The loop over the records does three jobs at once. It builds a GoodsItem from a bean, it parses the creation time with its own try and catch, and it collects the results. By the time I reach the part that matters for paging, replacing or appending in the adapter and deciding whether there is more, I have read through more than twenty lines of setters that have nothing to do with paging.

The mapping also contains leftovers that mislead. setTitle is called with getCreateTime and then, two lines later, with getRemarks, so the second call decides the title. setCode is called twice with the same bean.getCode(). Someone reading quickly could believe the title shows the time, or reorder the setters and make that come true. Dropping the first setTitle and the second setCode states what the item really ends up with.

One assumption sits under that. Removing the first setTitle is only neutral if setTitle is a plain setter that stores whatever it is given, including null. That is probably so for a bean like GoodsItem, but it is worth a quick check, because a setter that ignored null would let the creation time survive when the remarks are missing. The repeated setCode carries much less risk, since both calls pass the same value.

I take the mapping out into a private method that turns one record into one item, and the time parsing into another that takes the text and returns a Long. The loop body then becomes a single add. I keep them as two methods because the parsing has its own fallback rule and its own exception, and the explanation of that rule belongs beside it. Folding the parsing into the mapping would leave the try block in the middle of a run of setters, which is much of what makes the present code awkward.

Take a record whose creation time is "1700000000000" and whose remarks are "call first". Today the title is first "1700000000000", then "call first", and the create time becomes 1700000000000. With the new mapping the title is set once, to "call first", and the create time is the same number. For a record with "2024-01-01", Long.valueOf throws NumberFormatException in both forms, the stack trace is printed, and the item gets 0. An empty or null time skips the parse and gives 0 without a trace, as it does now.

The parser keeps the boxed Long return type, because that is the type the local variable has today when it is handed to setCreateTime. Whichever parameter type that setter declares, it receives the same kind of argument as before. The parameter can safely be a String: the same value already goes to TextUtils.isEmpty and to Long.valueOf, and only text satisfies both.

The adapter branches differ only in setData versus addAll; both finish with notifyDataSetChanged. I move that call below the if and else, so each branch holds only its real difference. There is still exactly one notification per non-empty page, and it still comes after the data is in place and before the callback. The comment saying that both branches notify has to change with it. I leave the notification itself as a full data change, since a narrower insert notification for load-more would alter what the list does on screen, and that is a separate decision.

The has-more flag starts as true and is switched to false when pageInfo.size is greater than the number of records. That is one condition spread over a declaration and an if, with a comment between them. I write it as a single boolean that is true when the size is less than or equal to the record count. With a page size of 10 and seven records, 10 > 7 gives false today and 10 <= 7 gives false afterwards. With exactly ten records, 10 > 10 does not hold, so the flag stays true, and 10 <= 10 is true as well.

I considered turning the empty-page check into an early return to flatten the nesting further. It would shift the indentation of the entire success path for little gain once the mapping has moved out, so I leave that structure alone. Nothing public changes either: the course order fragment creates the loader and calls loadCourseOrders with its refresh flag, adapter and ListCallback, and all of that keeps its present shape.

A test should pin down the mapping for a single record: title equal to the remarks, code equal to the bean's code, view type 1, and create time for a numeric, a malformed and an empty text. On the paging side it should cover a short page and an exactly full page for the flag, and check that refresh replaces while load-more appends, each with one notification. Those are the places where a slip in this tidy-up would show.

@@ -77,49 +77,19 @@
                 // false).
                 if(entries.getRecords().size() > 0) {
                     for (CourseOrderEntry.RecordsBean bean : entries.getRecords()) {
-                        GoodsItem item = new GoodsItem();
-                        item.setViewType(1);
-                        item.setAvatar(bean.getCoverUrl());
-                        item.setCode(bean.getCode());
-                        item.setTitle(bean.getCreateTime());
-                        item.setName(bean.getCourseName());
-                        item.setTitle(bean.getRemarks()); //订单备注
-                        item.setPrice(bean.getMoneyTotal());
-                        item.setCourseQuantity(bean.getClassNums());
-                        item.setId(bean.getId());
-                        item.setCourseId(bean.getCourseId());
-                        item.setCode(bean.getCode());
-                        // Falls back to 0 when the time is empty or not a whole number. For
-                        // example, "1700000000000" parses, while "2024-01-01" throws and is
-                        // caught, leaving 0.
-                        Long createTime = 0l;
-                        try {
-                            if(!TextUtils.isEmpty(bean.getCreateTime())) {
-                                createTime = Long.valueOf(bean.getCreateTime());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        item.setCreateTime(createTime);
-                        item.setStatus(bean.getPaymentStatus());
-
-                        courses.add(item);
+                        courses.add(toGoodsItem(bean));
                     }
-                    // Both branches notify a full data change after updating the adapter.
+                    // Either way the adapter gets one full data change notification afterwards.
                     if (refresh) {
                         adapter.setData(courses);
-                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.addAll(courses);
-                        adapter.notifyDataSetChanged();
                     }
-                    boolean hasMore = true;
+                    adapter.notifyDataSetChanged();
                     // Reports no more pages when this page came back short. For example, with size
                     // 10, seven records give false, while exactly ten give true even if nothing
                     // remains, and the next load-more then ends in onEmpty.
-                    if (pageInfo.size > entries.getRecords().size()) {
-                        hasMore = false;
-                    }
+                    boolean hasMore = pageInfo.size <= entries.getRecords().size();
                     if (callback != null) {
                         callback.onSuccess(courses, hasMore);
                     }
@@ -133,6 +103,38 @@
 
     }
 
+    /** Builds the view-type-1 item for one course order record. */
+    private GoodsItem toGoodsItem(CourseOrderEntry.RecordsBean bean) {
+        GoodsItem item = new GoodsItem();
+        item.setViewType(1);
+        item.setAvatar(bean.getCoverUrl());
+        item.setCode(bean.getCode());
+        item.setName(bean.getCourseName());
+        item.setTitle(bean.getRemarks()); //订单备注
+        item.setPrice(bean.getMoneyTotal());
+        item.setCourseQuantity(bean.getClassNums());
+        item.setId(bean.getId());
+        item.setCourseId(bean.getCourseId());
+        item.setCreateTime(parseCreateTime(bean.getCreateTime()));
+        item.setStatus(bean.getPaymentStatus());
+        return item;
+    }
+
+    /**
+     * Falls back to 0 when the time is empty or not a whole number. For example, "1700000000000"
+     * parses, while "2024-01-01" throws and is caught, leaving 0.
+     */
+    private Long parseCreateTime(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 
 
 }
